A download can be cancelled through the task that ApiHttp.Download returns, but the task ignores this. The read loop keeps pulling the whole body. The caller's OnResult never gets a final result, because a cancelled AsyncTask skips onPostExecute. The target file is also left on disk, possibly half written.

Cancelling should stop the transfer promptly and remove the incomplete file. The callback should still receive a result, as a failure (code 301) with a clear "cancelled" message and no saved filename. Callers that wait on OnResult should never hang or see a bogus success.

Today doInBackground opens a GET and copies the body into the file in 1024-byte chunks. The loop's only exit is `is.read(buffer)` returning -1. Nothing checks `isCancelled()`. The final callback comes only from onPostExecute, which calls `onResult.onResult(result)`. Both onCancelled overrides just call super. Since ApiHttp.Download hands the task back to its caller, cancelling is a normal thing for a caller to do. When they do, AsyncTask routes completion to onCancelled instead of onPostExecute, so OnResult is never told anything.

Take a body with a Content-Length of 10240 that is cancelled after the third read. At that point `index` is 3072 and `process` is 30. Under the present lines the loop keeps going through all ten reads and writes the full 10240 bytes. Later progress updates are probably dropped by the platform once the task is cancelled. `result` keeps code ACode.SUCCESS and gets a "filename" entry, but nobody receives it. With `cancel(true)` the read may instead fail with an interrupted I/O exception. Then the catch records 301 and the exception message, the partial file stays behind, and again nobody hears about it.

I want three things. The loop should stop at the next read once the task is cancelled. A file this task started writing should be deleted. The callback should get a failure result whatever point cancellation happened at.

For the loop I put `!isCancelled()` in front of the read inside the while condition. A cancelled task then does not start another read, and it does not write a buffer it has not read. The current chunk is written in full before the check runs again, so the file is never cut mid-buffer. That matters little, since the file is going away anyway.

After the finally block, while still on the worker thread, I check `isCancelled()` again. If it is set, I mark the result as cancelled and delete the file. I only delete when `os` is non-null. `os` is only assigned once the 200 branch has opened a FileOutputStream, so this task has created or truncated the file. If cancellation arrives before connect or during a non-200 reply, any file that already existed at that path is not touched. A failed delete is logged with Log.w, matching the Log.i already used for progress, and it is not fatal. This check sits before the `result.getCode() == ACode.SUCCESS` test, so a cancelled download never gets a "filename" entry.

Marking the result lives in one small private method that sets code 301 and the remark "下载已取消". I reuse 301 because it is the only failure code the file produces, and callers probably branch on success versus not success. Inventing a new code would mean assuming things about ACode that I would rather not. The remark follows the existing "下载失败：…" style but says plainly that the user cancelled.

The method is called from two places. onCancelled(Integer) runs on the UI thread whenever the task ends cancelled. I call it there, and then `onResult.onResult(result)`. This also covers a task cancelled before doInBackground ever ran. In that case AsyncTask probably still delivers onCancelled with a null result, and our AResult would otherwise still carry the default success code. Setting it again when doInBackground already did so is harmless. It also replaces an "interrupted" error remark from the IOException catch with the cancellation message, which is what the caller actually needs to know.

I put the callback in onCancelled(Integer) and leave the no-argument onCancelled() alone. The framework's onCancelled(Result) calls onCancelled() through super, so a callback in both would fire twice. The order of the two calls inside onCancelled(Integer) does not matter to us, because super only chains to the empty override.

Under the new lines the same 10240-byte example behaves differently. After the third read the condition sees the cancellation and exits with 3072 bytes written. The streams close in finally and the connection disconnects. The post-finally check deletes the file and sets code 301 with "下载已取消", and no filename is stored. onCancelled then passes that result to OnResult. A download that is never cancelled takes exactly the same path as before: one extra boolean check per read and the same results, progress and messages.

The header comment currently says only onProgressUpdate and onPostExecute relay to the callback. It needs to mention cancellation and onCancelled. A test should pin down four cases. Cancelling mid-stream yields one onResult call with code 301, the cancellation remark, no "filename", and no file at the path. Cancelling before execution still yields that one call. A file that existed before a cancelled non-200 request survives. An uncancelled 200 download still reports success with its path.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on an AsyncTask worker, reporting whole-percent progress and finally
  * an AResult through OnResult. doInBackground runs a GET and streams the body into the file in
  * 1024-byte reads. On a non-200 reply or an I/O error it records failure code 301 with a message.
- * onProgressUpdate and onPostExecute then relay to the callback on the UI thread, and the result
- * field carries the outcome from the worker to that final callback.
+ * The read loop stops as soon as the task is cancelled; a cancelled download deletes the file it
+ * had started writing and reports code 301 with a cancellation message instead of a saved path.
+ * onProgressUpdate, onPostExecute and onCancelled then relay to the callback on the UI thread, and
+ * the result field carries the outcome from the worker to that final callback.
  */
 package cloud.melvono.api.task;
 
@@ -35,6 +37,12 @@
         this.onResult = onResult;
     }
 
+    // Records the cancellation outcome; safe to call more than once.
+    private void markCancelled() {
+        result.setCode(301);
+        result.setRemark("下载已取消");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,7 +72,8 @@
                 int process = 0;// 进度
                 int beforeProcess = 0;
                 long fileContentLength = conn.getContentLength();
-                while ((length = is.read(buffer)) != -1) {
+                // Checked before every read so a cancelled task stops after the current chunk.
+                while (!isCancelled() && (length = is.read(buffer)) != -1) {
                   Log.i("download ", String.format("%s/%s", index, fileContentLength));
                     index += length;
                     // With no Content-Length the length is -1 and progress stays 0, so nothing is
@@ -103,6 +112,14 @@
                 conn.disconnect();
             }
         }
+        // A cancelled download removes the file it opened (os is only set once writing began) and
+        // is marked as failed, so no saved path is reported for it.
+        if (isCancelled()) {
+            markCancelled();
+            if (os != null && file.exists() && !file.delete()) {
+                Log.w("download ", "无法删除未完成的文件：" + file.getAbsolutePath());
+            }
+        }
         // The saved path is added only when no failure code was set.
         if(result.getCode() == ACode.SUCCESS){
             result.putData("filename", file.getAbsolutePath());
@@ -113,6 +130,9 @@
     @Override
     protected void onCancelled(Integer integer) {
         super.onCancelled(integer);
+        // Also reached when the task is cancelled before doInBackground runs, so mark it here too.
+        markCancelled();
+        onResult.onResult(result);
     }
 
     @Override
